The gifts screen treats its launch arguments as new every time its view is rebuilt. After a rotation, or on returning to a recreated screen, a redeemed-gift detail that was already opened opens again. A screen view is also logged for the tab the launch asked for, even if the user had moved to the other one. When the screen opens straight on my gifts, the presenter is never told.

The detail should open once per launch, and a rebuilt screen should log only the tab it shows. The presenter should always know that tab.

Launch arguments belong to one moment, the opening of the screen, but the present code ties them to the view. `onViewCreated` copies `ARG_AUTO_OPEN_DETAIL` into `pendingDetail` and `setupViewPager` reads `ARG_AUTO_OPEN_AT_MY_GIFTS`, and both run again for every new view. The arguments bundle outlives the view and even the fragment instance, so each rebuild sees the same request as the first launch did.

The detail is the most visible case. The comment on `pendingDetail` says that the first `showGifts` consumes it and that it is then cleared. That holds only until the next `onViewCreated`, which fills the field from the arguments again. The next `showGifts` then finds a pending detail and opens it a second time.

Take a launch with a `GiftData` for one redeemed gift. The first result opens the detail and the field becomes null. If the system destroys the home screen while the detail is in front, pressing back recreates the fragment with the same arguments. Under the present lines `pendingDetail` is non-null again, so the user who just left the detail is sent back into it. A rotation after returning has the same effect.

The tab has a subtler problem. `ViewPager` saves and restores its own position, so the user normally ends up on the right page. That restore happens after `onViewCreated`, though, when the page listener is already attached. `setupViewPager` has by then logged a screen view for the tab that the launch arguments ask for.

Suppose `autoOpenAtMyGifts` is false, the user swipes to index 1 and then rotates the device. Today `setupViewPager` logs "catalogo", then the pager restores index 1, `onPageSelected` fires, and "mis-regalos" is logged as well. The catalogue was not on display, yet it gets a screen view. The mirror case, an automatic jump to my gifts followed by a move to the catalogue, logs "mis-regalos" and then "catalogo".

The third gap is in the jump itself. `currentItem` is set to 1 before the listener exists, so no `onPageSelected` fires, and the existing comment admits that the presenter keeps its default page. A user who swipes to my gifts causes `setPage(GiftsPresenter.Page.MY_GIFTS)`, while a user who is taken there by the launch does not. The same tab therefore leaves the presenter in two different states.

All three have one cure: read the arguments once per fragment instance and keep what has happened since then in fields. `onCreate` is the right place, because it runs once per instance, while `onViewCreated` may run several times. When an instance survives and only its view is rebuilt, as on a return from the back stack, the fields already hold the current values and nothing reads the arguments again.

A recreated instance needs saved state too, so `onSaveInstanceState` stores two values: whether no detail is pending any more, and the selected page. I store a boolean rather than the `GiftData` itself, because the arguments already carry the object. If the screen is rotated before the first result arrives, the boolean is false, so `onCreate` reads the detail again and it still opens when the data comes. A launch without a detail saves true, which is harmless because there is nothing to open.

I consider removing the detail from the arguments bundle once it has been opened. That is shorter, but it alters the record of how the screen was launched and does nothing for the tab. Skipping the whole launch handling whenever `savedInstanceState` is non-null is also wrong, because it would lose a detail that is still waiting for its data.

For the tab, `selectedPage` starts at the launch page or the saved one, and `onPageSelected` keeps it current. `setupViewPager` puts the pager on that page before adding the listener and logs the matching section. When the pager restores its own position afterwards, it is already on that page, so no page change is dispatched. In the rotation example the new lines log "mis-regalos" once and never "catalogo". A rebuild still logs one screen view, as it does today when the user has stayed on the launch tab.

That silence has a consequence I have to handle. Today the restored position reaches the presenter through the listener, and after this change it no longer does. `onViewCreated` therefore calls `setPage` itself, right after `attachView`, so the presenter hears about the page once it has its view, as it does for any later swipe. This covers the automatic jump too. I make the call for the catalogue as well, so that nothing depends on which page the presenter starts with. An ordinary launch thus makes one extra `setPage(GiftsPresenter.Page.GIFTS)` call, the same one that a swipe back to the catalogue makes; it is probably cheap, but the presenter's handling of it has to be checked.

The category name moves to `onCreate` with the rest but keeps its rule. It is documented as never cleared and passed on with every `showGifts` while it is non-empty, and a rebuilt catalogue probably still needs it. Nothing here asks for a different filter after a reload, so it needs no entry in the saved state.

Callers are not affected. `HomeActivity` builds the screen through `newInstance` with three arguments, and that function keeps its signature and its argument keys. A new launch creates a new instance without saved state, so its detail and its tab are honoured in full. `requireArguments()` still rejects a fragment without arguments, only earlier, in `onCreate`. If saved state lacks the new keys, the defaults fall back to the launch values.

Tests should recreate the fragment at three moments. After the detail has opened, a further `showGifts` must not call `openMyGiftDetailById`; before any result has arrived, the detail must still open exactly once. After a swipe to my gifts, recreation must log only "mis-regalos" and pass `MY_GIFTS` to the presenter. A launch with `autoOpenAtMyGifts` set to true should also check that `setPage` receives `MY_GIFTS` without any swipe, and that a later move to the catalogue survives recreation without another "mis-regalos" screen view.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager with the gift catalogue and the redeemed gifts, logs an analytics screen
- * view for each tab, and lets GiftsPresenter load the data. Launch arguments are read and the
- * pager is built in onViewCreated before the presenter is attached, so any result delivered after
- * attaching finds both in place. The presenter answers through showGifts, which passes the data to
- * whichever child fragments the adapter has instantiated and then opens a pending redeemed-gift
- * detail once.
+ * view for each tab, and lets GiftsPresenter load the data. Launch arguments are read in onCreate
+ * and the pager is built in onViewCreated before the presenter is attached, so any result delivered
+ * after attaching finds both in place. The presenter answers through showGifts, which passes the
+ * data to whichever child fragments the adapter has instantiated and then opens a pending
+ * redeemed-gift detail once.
+ *
+ * The launch arguments describe the first opening only. The selected page and whether the detail
+ * was already handled are kept in fields and in the saved state, so a rebuilt view continues where
+ * the user was instead of repeating the launch.
  */
 package kn
 
@@ -31,9 +35,15 @@
     private var pagerAdapter: GiftsPagerAdapter? = null
     private var homeHost: HomeMarker? = null
     /**
-     * Consumed by the first showGifts call and then cleared.
+     * Consumed by the first showGifts call and then cleared. The saved state records that it is
+     * gone, so a recreated fragment does not take it from the arguments again.
      */
     private var pendingDetail: MyGiftDetailActivity.GiftData? = null
+    /**
+     * Pager index on display: the launch page at first, then whatever onPageSelected reports.
+     * Outlives the view, so a rebuilt pager opens on the same page.
+     */
+    private var selectedPage: Int = PAGE_CATALOGUE
     /**
      * Never cleared, so every showGifts passes it to the catalogue while it is non-empty.
      */
@@ -54,6 +64,35 @@
         homeHost = context as HomeMarker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so a view rebuilt by the same instance
+        // keeps the current field values.
+        val args = requireArguments()
+        pendingCategory = args.getString(ARG_CATEGORY_NAME)
+
+        // A detail still waiting for its data when the state was saved is read again and opened
+        // by the next showGifts.
+        val detailHandled = savedInstanceState?.getBoolean(STATE_DETAIL_HANDLED, false) ?: false
+        if (!detailHandled) {
+            pendingDetail = args.getParcelable(ARG_AUTO_OPEN_DETAIL)
+        }
+
+        val launchPage = if (args.getBoolean(ARG_AUTO_OPEN_AT_MY_GIFTS, false)) {
+            PAGE_MY_GIFTS
+        } else {
+            PAGE_CATALOGUE
+        }
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, launchPage) ?: launchPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true for a launch without a detail, where there is nothing to open anyway.
+        outState.putBoolean(STATE_DETAIL_HANDLED, pendingDetail == null)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries only after an earlier gift load failed.
@@ -63,12 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = GiftsTabsBinding.bind(view)
-        arguments?.let { args ->
-            pendingDetail = args.getParcelable(ARG_AUTO_OPEN_DETAIL)
-            pendingCategory = args.getString(ARG_CATEGORY_NAME)
-        }
         setupViewPager()
         presenter.attachView(this)
+        // setupViewPager opens the page without firing onPageSelected, so the presenter is told
+        // here, after attaching like every later page change.
+        presenter.setPage(presenterPageAt(selectedPage))
     }
 
     private fun setupViewPager() {
@@ -76,23 +114,20 @@
         if (viewPager != null) {
             setupAdapter(viewPager)
             binding.tabLayout?.setupWithViewPager(viewPager)
-            // The listener is added only after currentItem is set, so this jump to index 1 fires
-            // no onPageSelected; the screen view is logged here by hand, and the presenter keeps
-            // its default page.
-            if (requireArguments().getBoolean(ARG_AUTO_OPEN_AT_MY_GIFTS, false)) {
-                openSection("mis-regalos")
-                viewPager.currentItem = 1
-            } else {
-                openSection("catalogo")
-            }
-            // Only onPageSelected reacts to page changes. Page 0 is the catalogue and any other
-            // index is my gifts, both for analytics and for the presenter.
+            // The listener is added only after currentItem is set, so opening on selectedPage
+            // fires no onPageSelected and the screen view is logged here by hand. When the pager
+            // later restores its own position it is already on that page, so nothing is logged
+            // twice.
+            viewPager.currentItem = selectedPage
+            openSection(sectionAt(selectedPage))
+            // Only onPageSelected reacts to page changes.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    openSection(if (position == 0) "catalogo" else "mis-regalos")
-                    presenter.setPage(if (position == 0) GiftsPresenter.Page.GIFTS else GiftsPresenter.Page.MY_GIFTS)
+                    selectedPage = position
+                    openSection(sectionAt(position))
+                    presenter.setPage(presenterPageAt(position))
                 }
             })
         }
@@ -107,6 +142,16 @@
         }
         pager.adapter = pagerAdapter
     }
+
+    /**
+     * PAGE_CATALOGUE is the catalogue and any other index is my gifts, both for analytics and for
+     * the presenter.
+     */
+    private fun sectionAt(position: Int): String =
+        if (position == PAGE_CATALOGUE) "catalogo" else "mis-regalos"
+
+    private fun presenterPageAt(position: Int): GiftsPresenter.Page =
+        if (position == PAGE_CATALOGUE) GiftsPresenter.Page.GIFTS else GiftsPresenter.Page.MY_GIFTS
 
     private fun openSection(section: String) {
         // Skipped when detached; the path is the gifts path plus the section, for example
@@ -174,6 +219,13 @@
         private const val ARG_CATEGORY_NAME = "categoryName"
         private const val ARG_AUTO_OPEN_DETAIL = "autoOpenRedeemedGiftDetail"
 
+        private const val STATE_DETAIL_HANDLED = "detailHandled"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Pager positions, fixed by the insertion order in setupAdapter.
+        private const val PAGE_CATALOGUE = 0
+        private const val PAGE_MY_GIFTS = 1
+
         fun newInstance(
             autoOpenAtMyGifts: Boolean,
             autoOpenRedeemedGiftDetail: MyGiftDetailActivity.GiftData?,
